Starting a task through myExecute fails once 256 tasks are already running: the next one is refused with an exception, thrown at the screen that started it. By then the task has already registered itself, and no completion callback follows to remove it. A burst of slow requests should not bring a screen down. Tasks beyond the limit should wait their turn and start in the order they were submitted as running ones end, with still no more than 256 running at once. Closing the dialog must still cancel a task that has not started yet.

The shared executor is a ThreadPoolExecutor with no core threads, a maximum of 256 and a SynchronousQueue. A SynchronousQueue holds nothing, so a submission either meets an idle thread, gets a new one, or fails. No handler is passed, so the failure is the default policy's RejectedExecutionException, and the field's own comment says a 257th concurrent task is rejected. For a helper that screens all over the program use to load data, that is a hard edge.

The timing makes it worse than a plain refusal. executeOnExecutor marks the task as running and calls onPreExecute before it hands the work to the executor. So when the exception leaves myExecute, the task has already been registered, and any subclass that shows a progress dialog in its own onPreExecute has shown it. Nothing will run, so onPostExecute does not come, and onCancelled comes only if somebody cancels the task later. The promise in the header comment, that a started task leaves the registry either way, does not hold here. An uncaught exception on the main thread normally ends the app anyway.

Take 256 tasks blocked on slow servers and one more call to myExecute. Today the offer to the SynchronousQueue finds no idle thread, the pool is at its maximum of 256, and the call throws. What I want is that the same call returns normally, the 257th task sits in a line, and it starts when any of the 256 ends. With three tasks in flight, nobody should be able to tell the difference: each goes straight to an idle or new thread, as now.

The smallest idea is to swap the SynchronousQueue for a LinkedBlockingQueue. With zero core threads that is wrong, because the pool grows past its core size only when the queue refuses an offer, and an unbounded queue never refuses; everything would run on a single thread. Raising the core size to 256 and letting core threads time out does work, but the pool then creates a new thread for every submission until it has 256, even when idle ones are available. The present setup reuses idle threads, and I want to keep that for the ordinary case of a few short requests.

A rejection handler that parks the task in a side queue looks tempting too, but it has a gap. Between the refusal and the parking, the running tasks may all end and find the side queue empty, and then nothing is left to pick the parked task up. Closing that gap needs a lock around both the decision and the bookkeeping, at which point the handler adds nothing. So I put the decision in front of the pool, in a small executor of its own, WaitingLineExecutor, which counts running tasks and holds the waiting ones.

Under one lock, execute either adds the task to the line, if running equals MAX_RUNNING, or increments running and starts it. When a task ends, startNext takes the same lock and polls the line; if it gets a task, the place passes over and running stays as it is, and if the line is empty, running drops by one. It follows that tasks wait only while all places are taken, so a newcomer cannot overtake a waiter, and no waiter can be stranded. For the 257-task case, running is 256 and the line holds one; the first task to end polls it, running is still 256, and the line is empty.

The handover sits in a finally block. An exception in doInBackground is rethrown by AsyncTask on the worker thread, and although that usually ends the process, a program with its own uncaught-exception handler may carry on. Without the finally, each such failure would cost one place for good, and after enough of them the line would stop moving.

I considered letting the worker loop and run the next waiter on the same thread. That saves a handoff, but onDiaLogClose calls cancel(true), which interrupts the worker, and a late interrupt could still be set when the next, unrelated task begins. ThreadPoolExecutor clears that flag between the jobs it runs, so I give each waiting task back to the pool as a job of its own.

That choice decides the pool's own maximum. When a task has just ended, its thread is not idle yet, so starting the next one may need an extra thread for a moment. With the pool still capped at 256 that would be refused again, which is the very fault I am removing. So the pool's maximum becomes Integer.MAX_VALUE and the counter is the real limit. The number of threads can briefly exceed 256 while the number of running tasks cannot, and surplus threads still end after 60 idle seconds.

Cancelling needs care, because a task can now be registered and not yet running. Cancelling the underlying future before it starts still makes AsyncTask deliver onCancelled, so the dialog closes and the task deregisters without waiting for its turn. Its entry stays in the line until reached, then returns at once without calling doInBackground. Until then it keeps a reference to the task and, for an inner class, to its activity; I accept that, since the line moves whenever anything ends. The comment in onDiaLogClose speaks only of interrupting doInBackground, so it has to cover this case too.

Callers see one difference: past the limit, myExecute returns and doInBackground starts later, where there used to be an exception. Since onPreExecute still runs immediately, a dialog shown there covers the waiting time as well. The line has no bound of its own, because any bound would only bring the refusal back at a higher number. AsyncTaskService calls onDiaLogClose on the tasks it removes for an activity, so waiting tasks of a screen being left can be cancelled in the same way as running ones.

A test should hold 256 tasks on a latch, submit a few more, and check that myExecute returns and the extra ones have not begun. Releasing a single task should start exactly one waiter, the earliest. It should also cancel a waiter and check that onCancelled arrives, that doInBackground never runs for it, and that the waiters behind it still get their turn. Finally, once everything has ended, a fresh batch of 256 should all run together, which shows that no place has been lost.

@@ -2,7 +2,8 @@
  * Base for AsyncTasks that register with AsyncTaskService while running, keyed by an owner class
  * name and a request code. onPreExecute registers the task, and onPostExecute or, after a cancel,
  * onCancelled removes it, so a started task leaves the registry either way. onDiaLogClose stops
- * both the HTTP request with the same code and the task.
+ * both the HTTP request with the same code and the task. When the limit on running tasks is
+ * reached, a further task is registered at once but waits for a place before doInBackground runs.
  */
 package com.torrenor.common;
 
@@ -13,7 +14,9 @@
 import com.torrenor.net.HttpUrlConnPost;
 import com.torrenor.utils.common.PublicMethod;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +34,11 @@
     private String className;
     
 	/**
-	 * No core threads and a SynchronousQueue mean each task is handed straight to a new or idle
-	 * thread, up to 256 at once; idle threads end after 60 seconds, and a 257th concurrent task is
-	 * rejected by the default policy.
+	 * 同时执行的任务上限，超出的任务排队等待
 	 */
-	private static ExecutorService ALL_TASK_EXECUTOR = new ThreadPoolExecutor(0, 256, 
-			60L, TimeUnit.SECONDS,  
-            new SynchronousQueue<Runnable>());
+	private static final int MAX_RUNNING = 256;
+
+	private static final WaitingLineExecutor ALL_TASK_EXECUTOR = new WaitingLineExecutor();
     
     public BaseAsyncTask(String requestCode,String className) {  
         super();  
@@ -46,6 +47,10 @@
     }  
 
     
+    /**
+     * Starts the task, or puts it in line when MAX_RUNNING tasks are running already. onPreExecute
+     * runs before this returns in both cases.
+     */
     @TargetApi(11)
 	public void myExecute(Params... params) {
 		super.executeOnExecutor(ALL_TASK_EXECUTOR, params);
@@ -80,8 +85,9 @@
      */
     public void onDiaLogClose(){
     	HttpUrlConnPost.disconnect(requestCode);
-    	// cancel(true) interrupts doInBackground, and AsyncTask then calls onCancelled instead of
-    	// onPostExecute, which closes the dialog and deregisters.
+    	// cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
+    	// onCancelled instead of onPostExecute, which closes the dialog and deregisters. A task
+    	// still in line gets onCancelled too, and never runs doInBackground when its turn comes.
     	cancel(true);
     }
     
@@ -107,4 +113,55 @@
         return className.hashCode() + requestCode.hashCode() * 31;  
     }
 
+    /**
+     * Runs up to MAX_RUNNING tasks at once and keeps the others in line. Tasks wait only while all
+     * places are taken, and a task that ends passes its place to the one waiting longest.
+     */
+    private static class WaitingLineExecutor implements Executor {
+    	// Each task goes straight to a new or idle thread; idle threads end after 60 seconds. The
+    	// pool has no limit of its own, because the thread of a task that has just ended may not be
+    	// idle yet when the next one starts. The running count is the limit.
+    	private final Executor threads = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+    			60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    	private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    	private int running;
+
+    	@Override
+    	public void execute(Runnable task) {
+    		synchronized (waiting) {
+    			if (running == MAX_RUNNING) {
+    				waiting.add(task);
+    				return;
+    			}
+    			running++;
+    		}
+    		start(task);
+    	}
+
+    	private void start(final Runnable task) {
+    		threads.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					task.run();
+    				} finally {
+    					startNext();
+    				}
+    			}
+    		});
+    	}
+
+    	private void startNext() {
+    		Runnable next;
+    		synchronized (waiting) {
+    			next = waiting.poll();
+    			if (next == null) {
+    				running--;
+    				return;
+    			}
+    		}
+    		start(next);
+    	}
+    }
+
 }
